A TTS provider can register with the prompt manager under one or more names, but it keeps no record of them. To shut down cleanly, every subclass has to track its own names and call deregister for each one, or it leaves stale entries behind. It also cannot report which names it currently holds.

Providers should be able to ask which names they are registered under, in registration order. They should also be able to deregister from all of them in one call. Only registrations that actually succeeded should count. The existing register and deregister calls must behave exactly as they do now.

Today the base class hands registration straight to the manager. `register(String name)` rejects a null name, gets the manager from `Prompt.getManager()` and calls `promptManager.register(this, name)`. `deregister(String name)` does the same with `promptManager.deregister(this, name)`. Neither method stores anything on the provider. Whether the provider is registered, and under which names, is known only to the manager.

Besides `toDom`, the manager's contract offers only `register(TTSPromptProvider, String)` and `deregister(TTSPromptProvider, String)`. Both need the name. So a provider that registered under several names, for example one per engine alias, has to keep its own list so it can later pass each name back. Each concrete engine ends up holding the same bookkeeping, and a missed name is probably left registered with the manager after the engine is stopped.

This bookkeeping belongs in the base class, because the base class is the only route to the manager: `register` and `deregister` are both `protected final`. I will keep a `registeredNames` set on the instance. `register` adds the name only after `promptManager.register(this, name)` returns normally. `deregister` removes it after `promptManager.deregister(this, name)` returns. On top of that I add `getRegisteredNames()`, which returns a read-only snapshot, and `deregisterAll()`, which deregisters from every recorded name.

I add the name after the manager call, not before, on purpose. If the manager rejects a clash with `TTSDuplicateProviderException`, the exception propagates out of `register` before the add runs, so a name that never took hold is never recorded. Likewise, if `promptManager.deregister` throws, the name stays recorded. That matches reality better than dropping it. In both cases the exceptions and messages callers see are unchanged, because the null checks and the manager calls stay as they are.

I use a `LinkedHashSet<String>` so that the snapshot and `deregisterAll` follow registration order. Being a set, registering the same name twice cannot record it twice. The set is `private final`, and every access synchronises on it, since registration may happen from different threads than cleanup. `getRegisteredNames()` copies the set under the lock and wraps the copy with `Collections.unmodifiableSet`. Callers therefore get a stable view that neither changes under them nor lets them change the provider's state.

`deregisterAll()` copies the names into an `ArrayList` under the lock, then calls the existing `deregister(name)` for each one outside the lock. Routing through `deregister` keeps a single path to the manager, and the removal from the set happens in one place. Iterating over a copy avoids modifying the set while looping over it. Releasing the lock before calling the manager avoids holding our monitor while the manager probably takes its own locks. I make it `protected final` like its siblings, because deregistration is the provider's own business. `getRegisteredNames()` is `public final`: it is a harmless read and useful for diagnostics.

An alternative the code suggests is a no-argument `deregister()` that remembers a single name. But `register` can clearly be called more than once with different names, and nothing in the class limits that. A single remembered name would silently drop all but the last one. Another alternative is to ask the manager which names point at this instance. Its contract exposes no such lookup, and I would rather not widen it.

Here is an example. A provider calls `register("alpha")` and then `register("beta")`. Under the present lines the manager holds both entries, and the provider knows neither unless it kept its own fields. At shutdown, if it calls only `deregister("alpha")`, "beta" stays with the manager. Under the new lines, `getRegisteredNames()` returns alpha, beta in that order. `deregisterAll()` calls `promptManager.deregister(this, "alpha")` and then `promptManager.deregister(this, "beta")`, after which `getRegisteredNames()` is empty.

Now suppose the provider calls `register("alpha")` a second time and the manager reports the clash by throwing `TTSDuplicateProviderException`. The add is never reached, so the recorded names stay alpha, beta. If a subclass calls `deregister("gamma")` for a name it never registered, the manager call goes through as today. The removal from the set then simply finds nothing. Calling `deregisterAll()` on a provider with no recorded names does nothing and never touches the manager.

Nothing else has to change. The manager's signatures are untouched, and the new imports are all from `java.util`. I update the class comment to mention that the provider remembers its names. I also add `@see #deregisterAll` to the javadoc of `register` and `deregister` and note there that the name is recorded or forgotten. I use explicit type arguments rather than the diamond so the code does not assume a newer language level than the rest of the file.

A test should use a stub manager and check the following. Successful registrations show up in `getRegisteredNames()` in order. A registration whose manager call throws is not recorded. `deregister` removes exactly the given name. `deregisterAll()` issues one manager `deregister` per recorded name, in order, and leaves the snapshot empty. The returned set rejects modification. A snapshot taken earlier does not change when the provider later deregisters.

@@ -1,16 +1,28 @@
 package com.cisco.prompt;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
 /**
  * Base for TTS engines. A provider registers under a name with the prompt manager, resolves
- * TTSPrompts into Playables and cleans up per call.
+ * TTSPrompts into Playables and cleans up per call. The provider remembers every name it is
+ * registered under, so it can report them and deregister from all of them at once.
  */
 public abstract class TTSPromptProvider
 {
+    /**
+     * Names under which this instance is currently registered, in
+     * registration order. Guarded by its own monitor.
+     **/
+    private final Set<String> registeredNames = new LinkedHashSet<String>();
+    
     /**
      * Registers this TTSPromptProvider instance with the prompt
      * manager using the specified <code>name</code>.
@@ -19,7 +31,10 @@
      *              The registered name of this TTSPromptProvider.
      *              The <code>name</code> parameter must be non-null.
      *
+     * The name is recorded only if the prompt manager accepts it.
+     *
      * @see     #deregister
+     * @see     #deregisterAll
      **/
     protected final void register(String name)
         throws TTSDuplicateProviderException
@@ -33,6 +48,11 @@
         
         // A name clash is reported as TTSDuplicateProviderException, as declared.
         promptManager.register(this, name);
+        
+        // Recorded only after the manager accepted the registration.
+        synchronized (registeredNames) {
+            registeredNames.add(name);
+        }
     }
     
     /**
@@ -42,7 +62,10 @@
      * @param   name
      *              the name of the TTSPromptProvider to deregister.
      *
+     * The name is forgotten once the prompt manager has deregistered it.
+     *
      * @see     #register
+     * @see     #deregisterAll
      **/
     protected final void deregister(String name) 
     {
@@ -54,6 +77,44 @@
         
         // Passes this instance along with the name.
         promptManager.deregister(this, name);
+        
+        synchronized (registeredNames) {
+            registeredNames.remove(name);
+        }
+    }
+    
+    /**
+     * Returns the names under which this TTSPromptProvider is currently
+     * registered, in registration order.
+     *
+     * @return  an unmodifiable snapshot of the registered names; empty
+     *          if this provider is not registered.
+     **/
+    public final Set<String> getRegisteredNames()
+    {
+        synchronized (registeredNames) {
+            return Collections.unmodifiableSet(
+                    new LinkedHashSet<String>(registeredNames));
+        }
+    }
+    
+    /**
+     * Deregisters this TTSPromptProvider from every name it is currently
+     * registered under, in registration order.
+     *
+     * @see     #register
+     * @see     #deregister
+     **/
+    protected final void deregisterAll()
+    {
+        List<String> names;
+        synchronized (registeredNames) {
+            names = new ArrayList<String>(registeredNames);
+        }
+        
+        for (String name : names) {
+            deregister(name);
+        }
     }
     
     /**
